When the number of banner pages changes but the selected page stays the same, the indicator keeps showing the old number of dots. It should always match the current count, including when the count falls to one or none, so that readers are not misled.

At present setCount stores the new count and then hands over to setSelectedIndex, which does nothing unless the index differs from the current one. The count is never compared with its old value, so a changed count alone neither recomputes showIndicator nor asks for a redraw. The shelf banner calls setCount with its data size and a fixed index of 0, so a reload while the first page is selected runs straight into this.

There is a second gap in the same path. Even when the index does change, the redraw is requested only if showIndicator comes out true, which needs a count above 1. Shrinking to a single page therefore leaves the earlier dots on screen until something else repaints the view. Take a view holding count 3 and index 0: setCount(5, 0) stores 5 and requests nothing today, and with index 2, setCount(1, 0) changes both values but still requests nothing, because 1 > 1 is false. Once count and index are compared together, both calls request a redraw, and showIndicator becomes true in the first and false in the second.

I want one private method that takes both values, with the two public setters feeding it. Simply adding an invalidate call to setCount would skip the main-thread check that setSelectedIndex already makes, or duplicate it, and would leave showIndicator stale. Forcing the index to -1 first would cure the 5-page case but not the single-page one. A changed count always asks for a redraw; a change of index alone keeps its present condition, so setSelectedIndex behaves as before for its callers.

A negative count must still keep the previous count while the selection is applied, so setCount passes the stored value in that case. Repeating identical values should still request nothing. A test should pin down growth and shrinkage at an unchanged index, a drop from several pages to one and to zero, a negative count with a new index, and a repeated identical call.

@@ -74,12 +74,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        if (this.selectedIndex != selectedIndex) {
+        applyState(count, selectedIndex);
+    }
+
+    private void applyState(int count, int selectedIndex) {
+        boolean countChanged = this.count != count;
+        if (countChanged || this.selectedIndex != selectedIndex) {
+            this.count = count;
             this.selectedIndex = selectedIndex;
-            // Recomputed on each change of index; a redraw is requested only when there are at
-            // least two dots.
+            // Recomputed on each change of count or index. A new count always requests a redraw, so
+            // that old dots are cleared; a new index alone does so only with at least two dots.
             showIndicator = count > 1 && selectedIndex <= count;
-            if (showIndicator) {
+            if (showIndicator || countChanged) {
                 // 兼容子线程回调
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     // invalidate must run on the UI thread, so calls from other threads use
@@ -127,11 +133,8 @@
     // 设置指示器的数量和默认选中点
     public void setCount(int count, int selectedIndex) {
         // A negative count is ignored and the previous count is kept, but the selection is still
-        // applied. The redraw happens only if the index differs from the current one.
-        if (count >= 0) {
-            this.count = count;
-        }
-        setSelectedIndex(selectedIndex);
+        // applied.
+        applyState(count >= 0 ? count : this.count, selectedIndex);
     }
 
     public void setStyle(int style) {
